The home screen asks for the user's consent status at start, but never puts the consent question to anyone who has to answer it. Where consent is required, ads therefore never start, and a failed status check is not repeated while the screen lives.

Please show the consent form when it is required, and try again when the user returns to the screen after a failure. Until consent allows ads, no interstitial should be requested, and such an attempt must not use up the ten-minute window. The rating prompt should wait until the consent step has ended, so the two never stack.

At present onCreate builds the request parameters, obtains consentInformation and calls requestConsentInfoUpdate. On success it looks at canRequestAds and, if that is true, starts HomeActivityTask(this, 1) on a thread. That is all the success path does. The platform call only refreshes the status; it does not put anything in front of the user. So the code learns that an answer is required and then does nothing with that knowledge.

Take a first run in a region where consent is required. The update succeeds, canRequestAds is false, the inner condition fails and the callback ends. The second check in onCreate is false for the same reason. The next launch gives the same result, since nobody was ever asked. With the form in place, the same run goes from the update to the form, the user answers, and only then does the check run again, this time normally with true.

The error side has a similar gap. The failure lambda is empty apart from its comment, and nothing in onCreate arranges another attempt. Someone who opens the app without a connection and gets one a minute later keeps the stale status until the activity is created again. The natural moment to retry is when the user comes back to the screen, so onResume is the right hook. A timer would work too, but it would need cancelling and could raise a form in the middle of something else.

For the form I use loadAndShowConsentFormIfRequired from the same UserMessagingPlatform class the file already calls. It decides for itself whether a form is needed, and it calls its listener with no error when none is. That means I do not have to read the consent status and branch on it, and users outside the affected regions pass straight through to the same ending as everyone else.

I want one ending for the whole step. The update can fail, the form can fail, the form can be answered, or no form may be needed. All four lead to onConsentRoundFinished, which takes a nullable FormError. It clears the running flag, records whether the round settled, starts ads if allowed and releases the rating prompt. Spreading those four actions over separate lambdas is how the present version ended up with the ad start written twice.

Two flags carry the state. consentRoundRunning matters because onResume follows onCreate directly: without it, the first resume would fire a second request while the first is still in flight, and possibly a second form. consentSettled stops further rounds once one has ended cleanly. Both belong to the activity instance, so a recreated activity asks afresh, which is also what should happen if a rotation takes the form down before it is answered.

The ad start becomes startAdsIfAllowed, with the same canRequestAds check followed by getAndSet on adStarted. The order inside that condition is important: if getAndSet ran first, a call made before consent would burn the flag and ads could never start later. Because the atomic flag stays, the early call in onCreate for consent saved from an earlier run and the call at the end of a round cannot both start the thread.

Callbacks may arrive after the user has left. Showing a form or a dialog on an activity that is finishing or destroyed is at best useless and can throw a window error, so both showConsentFormIfRequired and onConsentRoundFinished stop in that case. In the first of them the running flag stays set, which does no harm, as that instance will not be used again.

The other half is loadInterstitialAd. It is called from the navigation handler on a tab switch as well as from the home task, so guarding only the startup path does not cover it. The method itself does not look at consent today. Its own comment says the new time is saved before the load starts and that a failed load still restarts the ten-minute window, so an attempt without consent also costs the user's next legitimate slot.

Say the last ad time is 12:00 and the user switches tabs at 12:15 with consent still outstanding. Under the present lines the request goes ahead and 12:15 is stored. If consent then comes at 12:18, an attempt at that moment falls within ten minutes of the stored time and is turned away. With the consent check at the top of the method, the 12:15 attempt returns before the stored time is read or written; at 12:18 the last ad is eighteen minutes old and the request proceeds.

I put the check inside loadInterstitialAd and not in its callers because the method is the one place every request passes through. It needs no argument and no new result, so the callers compile and behave as before whenever consent allows ads. consentInformation is a lateinit property, but onCreate assigns it before it attaches the navigation listener and before it starts the home task, so the method should not meet it unassigned.

The rating prompt has to move because of the form. Today showRateDialogIfNeeded runs in onCreate right after the consent request, while the answer is still on its way. Once a form can appear, the two would land on top of each other. RateThisApp.onCreate stays in onCreate, since it probably counts the launch, and goes ahead of the consent request. Only the dialog waits, and a pending flag keeps it to one call per activity even when a failed round is repeated. A failed round releases the prompt too, so an offline user still gets it.

One consequence of using onResume deserves thought: returning from a system permission dialog also resumes the activity. If the first round failed, the form may then come up while the user is in the to-do tab. I accept that, because it happens only after a failure and the question has to be asked at some point. A way to reopen the privacy choices later is a separate matter that needs a place in the layout, so I leave it out.

Tests should pin down the sequence. With the update succeeding and consent required, the form is requested and no ad task starts until it is dismissed. With the update failing, the next resume makes a second request, and after a clean round it does not. With canRequestAds false, loadInterstitialAd leaves last_time_ad untouched. The rating dialog is asked for exactly once, after the round ends, whether it ended with an error or without one.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.kobakei.ratethisapp.RateThisApp
 
@@ -50,6 +51,10 @@
     var remainingMillis: Long = 0
     var adsEnabled = true
     var preferences: CountdownPreferences? = null
+    /**
+     * Set by the first startAdsIfAllowed call that consent lets through, so ads are started once
+     * per activity however many consent rounds run.
+     */
     @JvmField
     val adStarted = AtomicBoolean(false)
 
@@ -79,7 +84,25 @@
         Handler(Looper.getMainLooper()).postDelayed(HomeActivityTask(this, 0), 2000L)
     }
 
+    /**
+     * Assigned in onCreate before the first consent round; loadInterstitialAd asks it on each call.
+     */
     lateinit var consentInformation: ConsentInformation
+
+    /**
+     * True from the consent request until its error, or until the form is dismissed or not needed.
+     */
+    private var consentRoundRunning = false
+
+    /**
+     * True once a consent round has ended without an error. Until then onResume tries again.
+     */
+    private var consentSettled = false
+
+    /**
+     * The rating prompt waits for the first consent round to end, so it never covers the form.
+     */
+    private var ratePromptPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,39 +121,70 @@
         )
 
 
+        RateThisApp.onCreate(this)
+
+        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        runConsentRound()
+        // Consent saved from an earlier run can already allow ads before the update callback
+        // arrives, so this check starts them without waiting.
+        startAdsIfAllowed()
+
+        val bottomNavigation = findViewById<ExpandableBottomBar>(R.id.bottom_navigation)
+        bottomNavigation.setOnItemSelectedListener(MenuActionHandler(this, 0))
+
+        bottomNavigation.setOnItemReselectedListener(NoOpMenuHandler.INSTANCE)
+
+
+    }
+
+    /**
+     * Brings the consent information up to date and shows the consent form if it is required.
+     * Does nothing while a round is running or after one has ended without an error.
+     */
+    private fun runConsentRound() {
+        if (consentRoundRunning || consentSettled) {
+            return
+        }
+        consentRoundRunning = true
+
         // Set tag for under age of consent. Here false means users are not under age of consent.
         val params: ConsentRequestParameters = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
             { // The consent information state was updated.
-                if (consentInformation.canRequestAds()) {
-                    if (!adStarted.getAndSet(true)) {
-                        val runnable: Runnable = HomeActivityTask(this, 1)
-                        val thread = Thread(runnable)
-                        thread.start()
-                    }
-                }
+                showConsentFormIfRequired()
             },
-            { // A consent error is ignored; ads start only once consent allows them.
+            { error ->
+                onConsentRoundFinished(error)
             })
-        // Consent saved from an earlier run can already allow ads before the update callback
-        // arrives, so this check starts them without waiting.
-        if (consentInformation.canRequestAds() && !adStarted.getAndSet(true)) {
-            val runnable: Runnable = HomeActivityTask(this, 1)
-            val thread = Thread(runnable)
-            thread.start()
-        }
-
-        RateThisApp.onCreate(this)
-        RateThisApp.showRateDialogIfNeeded(this)
-        val bottomNavigation = findViewById<ExpandableBottomBar>(R.id.bottom_navigation)
-        bottomNavigation.setOnItemSelectedListener(MenuActionHandler(this, 0))
-
-        bottomNavigation.setOnItemReselectedListener(NoOpMenuHandler.INSTANCE)
-
-
+    }
+
+    /**
+     * The listener is also called, without an error, when no form is required.
+     */
+    private fun showConsentFormIfRequired() {
+        // The answer can arrive after the user has left; a form needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+            onConsentRoundFinished(formError)
+        }
+    }
+
+    /**
+     * Common end of every consent round. An error leaves the round unsettled, so the next
+     * onResume repeats it; ads still start only if consent allows them.
+     */
+    private fun onConsentRoundFinished(error: FormError?) {
+        consentRoundRunning = false
+        consentSettled = error == null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startAdsIfAllowed()
+        showPendingRatePrompt()
     }
 
     override fun onRequestPermissionsResult(
@@ -149,6 +203,15 @@
         }
     }
 
+    /**
+     * Repeats a consent round that failed, for example because the device was offline at launch.
+     * The first onResume finds the round from onCreate still running and leaves it alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        runConsentRound()
+    }
+
     fun updateTask(view: View) {
         val fragment = supportFragmentManager.findFragmentByTag("todo")
         (fragment as TodoFragment).updateTask(view)
@@ -164,15 +227,36 @@
         ft.commit()
     }
 
+    private fun startAdsIfAllowed() {
+        // Consent is checked first, so a call that comes too early does not use up adStarted.
+        if (consentInformation.canRequestAds() && !adStarted.getAndSet(true)) {
+            val runnable: Runnable = HomeActivityTask(this, 1)
+            val thread = Thread(runnable)
+            thread.start()
+        }
+    }
+
+    private fun showPendingRatePrompt() {
+        if (ratePromptPending) {
+            ratePromptPending = false
+            RateThisApp.showRateDialogIfNeeded(this)
+        }
+    }
+
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
     /**
+     * While consent does not allow ads, it returns without loading and leaves the last ad time
+     * alone, so such a call does not use up the ten-minute window.
      * If reading the last ad time fails, it returns without loading. The new time is saved before
      * the load starts, so a load that fails still restarts the ten-minute window.
      * AdLoadCallback(this, 0) receives the result.
      */
     fun loadInterstitialAd() {
+        if (!consentInformation.canRequestAds()) {
+            return
+        }
         val lastAdTime: Long = try {
             preferences!!.sharedPreferences?.getLong("last_time_ad", 0)
                 ?: 0
